The +1 button is built and placed from whatever thread calls ShowPlusOneButton or PlusOneButtonCallback. Calls that come from the game's native side probably arrive on a thread other than the UI thread. Android rejects view changes made there, so showing or moving the button can crash the app. The button should always be built on the UI thread and still pick up the latest stored URL, visibility and position.

InitPlusOneButton calls AddPlusOneButton directly. AddPlusOneButton removes the old view from the loader's FrameLayout, creates a new PlusOneButton, adds it and invalidates the layout. InitPlusOneButton then calls initialize, setVisibility and setLayoutParams on the new button. All of these run on the thread that called ShowPlusOneButton or PlusOneButtonCallback. ShowPlusOneButton is a public static entry point for the native game code, so it is most likely called on the engine's own thread rather than the main looper. Once the frame layout is attached to a window, addView and invalidate reach the view root's thread check and throw. For example, ShowPlusOneButton(true, 20, 40) from the engine thread stores visible, 20 and 40, then fails inside AddPlusOneButton before any margin is applied. With the fix, the same call stores those values and posts the rebuild to the UI thread. There the button is added, made VISIBLE, and given a left margin of 20 and a top margin of 40.

I move the body of InitPlusOneButton into a Runnable and pass it to the activity's runOnUiThread. runOnUiThread executes immediately when the caller is already on the UI thread. So PlusOneButtonCallback, which most likely comes from an activity-result path on the main thread, still rebuilds the button synchronously as it does today. I prefer this to wrapping only ShowPlusOneButton, because both entry points go through InitPlusOneButton and so both get the same fix. Another option is to make AddPlusOneButton post its own work. That would leave InitPlusOneButton reading mPlusOneButton before the new button exists, so the whole rebuild-then-configure sequence has to run inside one Runnable.

I read mHelper.getApiClient() before posting, on the calling thread. A caller that reaches the button code before mHelper is assigned then still fails where it calls, as it does today, and not later on the UI thread. The client reference is captured as a final local and passed to AddPlusOneButton inside the Runnable.

The stored state is now written on one thread and read on another. ShowPlusOneButton writes mPlusOneButtonVisible, mPlusOneButtonX and mPlusOneButtonY, and callers assign mPlusOneButtonURL from outside. The Runnable reads all four later on the UI thread. I mark them volatile so the UI thread sees the latest writes. The three values are not updated as one atomic group. If two ShowPlusOneButton calls race, an earlier Runnable may see a mix of both calls. The last posted Runnable still reads the final values, so the button settles on the last requested state. That matches the existing promise that every rebuild restores the last requested state. Adding volatile to the public mPlusOneButtonURL keeps its name and type, so existing assignments still compile.

A test should call ShowPlusOneButton from a background thread with a prepared helper. It should check that no exception escapes, and that after the main looper runs, the button is attached with the requested visibility and margins. A second check should call PlusOneButtonCallback on the main thread and confirm the button exists as soon as the call returns. A third should confirm that calling either method before mHelper is set still throws on the caller's thread.

@@ -123,14 +123,15 @@
     /**
      * Passed to initialize on each rebuild, so it must be set before the button is shown.
      */
-    public static String mPlusOneButtonURL = "";
+    public static volatile String mPlusOneButtonURL = "";
     protected static PlusOneButton mPlusOneButton = null;
     /**
      * These three values survive the removal and recreation of the button view.
-     */
-    static private boolean mPlusOneButtonVisible = false;
-    static private int mPlusOneButtonX = 0;
-    static private int mPlusOneButtonY = 0;
+     * They are written by the caller's thread and read on the UI thread, hence volatile.
+     */
+    static private volatile boolean mPlusOneButtonVisible = false;
+    static private volatile int mPlusOneButtonX = 0;
+    static private volatile int mPlusOneButtonY = 0;
 
     protected static void AddPlusOneButton(final GoogleApiClient plusClient)
        {
@@ -179,20 +180,30 @@
 
     protected static void  InitPlusOneButton()
        {
-       AddPlusOneButton( mHelper.getApiClient() );       
-       if(mPlusOneButton != null)
+       // Read on the calling thread so a missing helper still fails where it is used.
+       final GoogleApiClient plusClient = mHelper.getApiClient();
+       // Views may only be touched on the UI thread; runOnUiThread runs at once when already there.
+       LoaderAPI.getActivity().runOnUiThread(new Runnable()
           {
-          mPlusOneButton.initialize(mPlusOneButtonURL, PLUS_ONE_REQUEST_CODE);
-          mPlusOneButton.setVisibility(mPlusOneButtonVisible ? View.VISIBLE : View.INVISIBLE);
-          // The cast holds because AddPlusOneButton attached the button to a FrameLayout with
-          // FrameLayout.LayoutParams.
-          FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mPlusOneButton.getLayoutParams();
-          // For example, ShowPlusOneButton(true, 20, 40) gives a left margin of 20 and a top
-          // margin of 40 inside the frame.
-          params.leftMargin = mPlusOneButtonX;
-          params.topMargin = mPlusOneButtonY;
-          mPlusOneButton.setLayoutParams(params);
-          }
+          @Override
+          public void run()
+             {
+             AddPlusOneButton( plusClient );
+             if(mPlusOneButton != null)
+                {
+                mPlusOneButton.initialize(mPlusOneButtonURL, PLUS_ONE_REQUEST_CODE);
+                mPlusOneButton.setVisibility(mPlusOneButtonVisible ? View.VISIBLE : View.INVISIBLE);
+                // The cast holds because AddPlusOneButton attached the button to a FrameLayout with
+                // FrameLayout.LayoutParams.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mPlusOneButton.getLayoutParams();
+                // For example, ShowPlusOneButton(true, 20, 40) gives a left margin of 20 and a top
+                // margin of 40 inside the frame.
+                params.leftMargin = mPlusOneButtonX;
+                params.topMargin = mPlusOneButtonY;
+                mPlusOneButton.setLayoutParams(params);
+                }
+             }
+          });
        }
 
     public static void ShowPlusOneButton( boolean shouldBeVisible, int x, int y)
